The attribute-wise stock report lists items in whatever order the item-attribute map returns its keys. Items from the same group end up scattered, and the serial numbers follow that arbitrary order. The rows should come out grouped by item group and, within each group, alphabetically by item name, so that the report is easy to scan and stays stable across reloads.

Today `reloadRows` walks `getItemAttributes().keySet()`, looks each Long key up in the application's items and appends every item it finds to `rows`. It then hands the Vector straight to `setRows`. Nothing orders the rows, so the order depends on how the map iterates its keys. For a hash-based map that is probably unrelated to both group and name. Column 0 shows `row + 1`, so the serial numbers follow whatever order results. An ItemMaster message or `refreshTable` rebuilds the list the same way, and items can change position when the map is rehashed.

I want to sort `rows` in place just before `setRows`. The key is the group text shown in column 1, then the item name. Sorting the Vector the model already owns keeps `getRows` and `getValueAt(row, …)` consistent with each other, because both read the same Vector by index. The serial column then numbers the sorted order with no other change. I considered sorting by the raw group id instead. Column 1 shows the group name, though, and an order the user can't see in the table would look random. So I move the name-or-fallback logic from `getValueAt` case 1 into a small `getGroupName` helper. The cell and the comparator then use exactly the same text. What column 1 displays stays the same: the session group's name, or the numeric id as text when the session has no group for it.

The comparison is case-insensitive, and a null name is treated as an empty string. That way a missing group or item name sorts first instead of throwing inside `Collections.sort`. Every element in `rows` is a non-null ItemMaster, because `reloadRows` only adds items it found, so the cast in the comparator is safe. One edge case is the fallback text for unknown groups. It compares as a string, so "10" sorts before "9". I accept that, because those rows are an anomaly anyway and their order stays stable. The sort is stable too, so two items with the same group and name keep their relative map order. The total for column 0 and column 3 doesn't depend on order. The attribute cells don't either, since they look up by item id and header name.

Here is an example. Suppose the map yields items Shirt (group Apparel), Bolt (group Hardware) and Apron (group apparel, lowercase). Today the rows may appear as Shirt 1, Bolt 2, Apron 3, in map order. With the sort they become Apron 1, Shirt 2, Bolt 3. The two apparel groups compare equal ignoring case, so Apron and Shirt are ordered by name, ahead of Hardware.

The change needs imports for `Collections` and `Comparator`. It uses an anonymous raw Comparator, matching the raw Vector style of the file. A test should pin down three things: rows from a map with mixed groups come back ordered by group text and then name, the serial in column 0 follows that order, and a reload after an ItemMaster message yields the same order.

@@ -21,6 +21,8 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -64,7 +66,37 @@
             }
         }
 
+        // Rows are ordered by the group text shown in column 1, then by item name.
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                ItemMaster a = (ItemMaster) first;
+                ItemMaster b = (ItemMaster) second;
+                int byGroup = compareText(getGroupName(a), getGroupName(b));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return compareText(a.getName(), b.getName());
+            }
+        });
+
         this.view.getTable().setRows(rows);
+    }
+
+    /**
+     * Falls back to the numeric group id as text when the session has no group for it.
+     */
+    private String getGroupName(ItemMaster item) {
+        if (session.getItemGroup(item.getGroupId()) != null) {
+            return session.getItemGroup(item.getGroupId()).getName();
+        }
+        return "" + item.getGroupId();
+    }
+
+    private static int compareText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -171,11 +203,7 @@
                 // Serial numbers are 1-based, so row index 0 shows 1.
                 return (row + 1);
             case 1:
-                // Falls back to the numeric group id as text when the session has no group for it.
-                if (session.getItemGroup(item.getGroupId()) != null) {
-                    return session.getItemGroup(item.getGroupId()).getName();
-                }
-                return "" + item.getGroupId();
+                return getGroupName(item);
             case 2:
                 return item.getName();
             case 3:
